The app list shows a radio button on every row, but it does nothing. Tapping it checks the button and a second tap cannot uncheck it. The adapter never records which apps were picked, so the screen has no way to ask for them. Because the checked state is never reset when a row is reused, a recycled row can also show a check mark for an app the user never touched. Users should be able to tick and untick apps, and the screen should be able to read back the ticked apps and clear them.

Today `onBindViewHolder` gives `raidoChecked` an empty click listener and an empty `OnCheckedChangeListener`. Nothing in the bind ever calls `setChecked`. So the button keeps whatever state the view last had, and RecyclerView reuses views. If a user checks row B and scrolls, the view holder that held B may later be bound to another app and still show the check. The button is a `RadioButton` with no group around it, and a radio button only ever turns itself on when tapped. A second tap on a checked row leaves it checked, so the user cannot undo a choice. And since the adapter stores no selection, the activity, which only builds the adapter with `mApps` and sets itself as listener, cannot find out what was chosen.

The selection has to live in the adapter, not in the views. I'll keep a `Set<AppInfo>` named `mCheckedApps`. I key it on the `AppInfo` object rather than on the bound `position`. Positions are captured at bind time and are stale as soon as the caller reorders or removes entries in the shared list. Items stay attached to the same app whatever the list does.

`HashSet` uses `AppInfo`'s own equality. If that class does not override `equals`, this falls back to identity, which is what a row selection means anyway. This probably still has to be checked against the model class, but either behaviour is acceptable.

In the bind, the button's state is set from the set on every bind, `appInfo != null && mCheckedApps.contains(appInfo)`, so a reused view can no longer carry a stale check. The click handler does not trust the button's own toggle, because of the radio-button behaviour described above. It flips membership in the set and then sets the button's state to match. That is what makes a second tap uncheck.

I considered reading `isChecked` in the existing `OnCheckedChangeListener` instead. It would never fire with false from a tap, and it would also fire from my own `setChecked` during bind. So the empty listener stays as it is and does no harm. A null entry, which the bind already tolerates, cannot be selected. Its button is forced back to unchecked and the tap is otherwise ignored.

Two public methods let the screen read and reset the state. `getCheckedApps()` walks `mDataSet` and returns the checked entries in list order, skipping nulls. Because it filters through the current list, an app the caller has since removed from the list is not reported, even though it may still sit in the set. If that same object is put back later it shows as checked again, which seems reasonable. `clearChecked()` empties the set and calls `notifyDataSetChanged()` so every visible button redraws unchecked. I will not add a callback to `OnItemClickListener`. `AppManagerActivity` implements that interface, and a new abstract method would break it. Polling through `getCheckedApps()` is enough for a batch action.

Here is an example with a list [A, B, C]. Under the present lines, tapping B's button shows it checked, a second tap keeps it checked, and nothing can read the choice. Under the new lines, the first tap gives the set {B} and a checked button, and `getCheckedApps()` returns [B]. The second tap gives {} and an unchecked button, and `getCheckedApps()` returns []. If B is checked and the caller then removes B from `mApps` and notifies, `getCheckedApps()` returns [] while A and C bind unchecked.

The change needs `ArrayList`, `HashSet` and `Set` imported next to `java.util.List`. The row click and uninstall handlers, `getItemCount` and the listener wiring are untouched, so the existing caller compiles and behaves the same.

A test should pin down several things. Two taps on the same row leave it unchecked. A holder rebound to another item shows that item's state, not the previous one. `getCheckedApps()` keeps list order and drops items no longer in the list. A null row cannot become checked. `clearChecked()` empties the result.

@@ -24,7 +24,10 @@
 import cooler.phone.smart.dev.filmanager.model.AppInfo;
 import cooler.phone.smart.dev.filmanager.utils.StorageSpaceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppManagerAdapter extends RecyclerView.Adapter<AppManagerAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * Package-private and may be null; every click handler checks it before calling.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Apps the user has ticked with the row's radio button. Keyed by item rather than position so
+     * the selection follows the app when the list changes.
+     */
+    private final Set<AppInfo> mCheckedApps = new HashSet<AppInfo>();
 
     public AppManagerAdapter(Context mContext, List<AppInfo> mDataSet) {
         this.mContext = mContext;
@@ -82,9 +90,23 @@
                 }
             }
         });
+        holder.raidoChecked.setChecked(appInfo != null && mCheckedApps.contains(appInfo));
         holder.raidoChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A RadioButton cannot uncheck itself on tap, so the state is taken from the
+                // selection set and written back to the button.
+                if (appInfo == null) {
+                    ((RadioButton) v).setChecked(false);
+                    return;
+                }
+                boolean checked = !mCheckedApps.contains(appInfo);
+                if (checked) {
+                    mCheckedApps.add(appInfo);
+                } else {
+                    mCheckedApps.remove(appInfo);
+                }
+                ((RadioButton) v).setChecked(checked);
             }
         });
         holder.raidoChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,6 +124,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the checked apps that are still in the data set, in list order.
+     */
+    public List<AppInfo> getCheckedApps() {
+        List<AppInfo> checked = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mDataSet) {
+            if (appInfo != null && mCheckedApps.contains(appInfo)) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every app and redraws the rows.
+     */
+    public void clearChecked() {
+        mCheckedApps.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
